The loaded-event stats for reward ads report a nonsensical load_duration when the request carries no usable start_time: today it becomes the whole epoch time, or goes negative if the clock moves back. Durations should stay plausible, measured from when loading begins here if no valid start is supplied, so averages remain trustworthy.

The start time comes straight out of the bundle with getLong, which yields 0 when start_time is absent. The load_duration field is then the current wall-clock time minus that value, so a missing key turns a duration into a date. The comment above the read already admits this. The same subtraction has a second weak spot: both readings are wall-clock times, so if the device clock is set back between them the result drops below zero. Either kind of value can distort any average built on the field.

I want to settle the start once, where it is read. If the supplied value is positive and not later than the present moment, it is used as it stands; otherwise the moment loadAd runs takes its place. Leaving load_duration out when the start is unknown would be the stricter choice, but it changes the shape of the event, and whatever consumes it probably expects the field. The cost of the fallback is that time spent before loadAd is not counted, so such a duration is a lower estimate. Anything else in the method that uses startTime also receives the fallback instead of 0, which is the more sensible value there too.

Checking at the read is not enough by itself, because the clock can still move back before onLoaded runs. The subtraction therefore also needs a floor of 0. Switching to a monotonic clock would avoid that, but start_time is supplied from outside and is compared with System.currentTimeMillis(), so both ends have to stay on the same clock.

Take loadAd running at 1700000000000 with no start_time and onLoaded 800 ms later: the present code reports 1700000000800, and the new code reports 800. With a valid start of 1700000000000 and a clock that reads 1699999990000 in onLoaded, the result is -10000 now and 0 afterwards. A valid start with a steady clock gives the same figure as before. Tests should pin down those three cases, plus a start_time later than the present, which has to be treated like a missing one.

@@ -44,10 +44,13 @@
       LoadListener adLoadListener, Bundle bundle) {
     Context context = AppContext.getContext();
     RewardFullAdTask rewardFullAdTask = new RewardFullAdTask(context, adModel, requestInfo);
-    // bundle must be non-null. A missing start_time reads as 0, so load_duration would be the
-    // whole current epoch time in milliseconds.
+    // bundle must be non-null. A missing start_time reads as 0. That, or a start later than now,
+    // cannot be the real start of the load, so the load is then timed from this call instead.
     final boolean isCache = bundle.getBoolean("is_cache", false);
-    final long startTime = bundle.getLong("start_time");
+    final long now = System.currentTimeMillis();
+    final long suppliedStart = bundle.getLong("start_time");
+    final boolean hasValidStart = suppliedStart > 0L && suppliedStart <= now;
+    final long startTime = hasValidStart ? suppliedStart : now;
     rewardFullAdTask.setCache(isCache);
     // Type 101 marks a cache load and 102 a fresh load.
     rewardFullAdTask.setType(isCache ? 101 : 102);
@@ -84,7 +87,9 @@
               .put("cache_strategy", CacheStrategy.resolve(isCacheEnabled()))
               .put("src_req_id", adModel.getSrcReqId())
               .put("is_map", adModel.isMap())
-              .put("load_duration", System.currentTimeMillis() - startTime);
+              // The wall clock can be set back while the ad loads, so the duration is kept from
+              // going below 0.
+              .put("load_duration", Math.max(0L, System.currentTimeMillis() - startTime));
         } catch (JSONException e) {
 
         }
